Several command methods on the card wrapper are placeholders that send an empty APDU: selecting the master file, reading a record or binary file by short file identifier, reading a data object, querying the ED/EP balance and reading the electronic cash balance. Whatever the card answers to an empty frame, these calls can never return real data. That includes the balance query the card reader already calls. These read-only commands should send proper ISO 7816 / PBOC frames. Arguments that cannot be encoded should give the same error response a failed exchange gives. Purchase initialisation is out of scope for now.

Today the class wraps an IsoDep and builds a handful of APDUs by hand. The complete ones are selectByName, selectByAID, getRand, gpo and readRecord(byte, byte), and each fills a byte array header by header. The rest are shells. initPurchase, getBalance_EDEP, readRecord(int, int), readBinary, readData, selectMF and getBalance all hand an empty byte array to transceive. transceive passes whatever it gets to nfcTag.transceive and falls back to Iso7816.Response.ERROR only if an exception is thrown. So these methods return either the card's complaint about an empty frame or the generic error. Neither is data.

That matters in practice. The card reader code calls getBalance to show the electronic cash balance, and through this class that call can never succeed. The other shells are public and some take meaningful parameters (an SFI, an index), so anyone calling those is misled by the signature. I want every read-only command here to send the frame its name promises.

I'm leaving initPurchase alone on purpose. INITIALIZE FOR PURCHASE needs a key index, an amount and a terminal identifier, and the existing no-argument signature carries none of them. Inventing defaults for a state-changing command is not something to fold into a read-side cleanup. The rest are pure queries and map directly onto standard instructions.

Here are the encodings. readRecord(int sfi, int index) becomes READ RECORD: CLA 00, INS B2, P1 the record number, P2 the SFI shifted left three bits with 04 in the low bits ("P1 is a record number"), and Le 00. That matches what the card reader already does by hand when it calls the byte overload with (SFI << 3) | 0x04. readBinary(int sfi) becomes READ BINARY with the short-file-identifier form of P1, which is 0x80 | sfi. P2 is the offset and Le is 00 so the card returns as much as it has. readData is a GET DATA command, 80 CA, with the two-byte tag split across P1 and P2 and Le 00. Its parameter is really a data-object tag, not an SFI, so I rename the parameter to tag. A parameter name is invisible to callers, so nothing breaks. selectMF selects file identifier 3F00: 00 A4 00 00 02 3F 00, plus a trailing Le of 00, the same case-4 form selectByAID already uses. getBalance_EDEP becomes GET BALANCE, 80 5C 00 P2 04, where P2 is 02 for the electronic purse and 01 for the electronic deposit.

getBalance becomes GET DATA for the electronic cash balance tag, 9F79. Rather than build a second GET DATA by hand, getBalance delegates to readData with that tag. The tag goes into a private constant so the number is named once. The caller's line does not change, but what it receives does: a real balance response instead of a failure. The task asks for exactly that difference.

I considered a generic helper that takes CLA, INS, P1, P2, data and Le and returns the frame. It would shorten things, but it would not match the file. Most of the complete commands are written out as an explicit array with indexed assignments, so a reader can check a command against the spec at a glance. I keep that style for the new commands as well, and add a short comment on each describing the frame. A helper would also tempt me to rewrite the working commands, and that is not part of this job.

For getBalance_EDEP, the no-argument method has to stay because other code may call it. It needs a sensible default, and the electronic purse fits: this is an e-cash library and EP is the purse that gets debited. So the no-argument form calls a new overload taking a boolean and passes true, and the overload chooses P2 from that boolean. The ED and EP P2 values become private constants too. A boolean is a little blunt, but there are only two purses and callers read it easily.

readBinary gains a similar overload with an explicit offset. With the SFI form of READ BINARY, P1 carries the file and P2 carries the offset, so only offsets 0 to 255 can be expressed. readBinary(int sfi) calls the two-argument form with offset 0 and gives the same frame it would have built alone. Reading past 255 would need selecting the file first and using the long-offset form. That is a separate feature.

Bounds need care because every value goes into a single byte. An SFI must fit five bits, and 31 is reserved, so I accept 1 through 30. A record index must be 1 through 255, since 00 in P1 would mean "current record" and that is not what readRecord(sfi, index) promises. A readBinary offset must be 0 through 255. A GET DATA tag must be 0 through 0xFFFF. Out-of-range input should not be silently truncated by the byte cast. For example, an index of 256 would become 00 and read the wrong record. I don't want to throw either: nothing else in the class throws, and callers treat the response object as the single channel for failure. So a bad argument returns new Iso7816.Response(Iso7816.Response.ERROR), the same value transceive produces when the exchange fails. Callers see an ordinary failed response and the card is never touched.

Two examples with concrete values. readRecord(1, 1) today sends a zero-length frame and yields an error response. Under the new lines it sends 00 B2 01 0C 00, because 1 << 3 is 08 and or-ing 04 gives 0C. readBinary(0x15) today also sends nothing useful. Afterwards it sends 00 B0 95 00 00, since 0x80 | 0x15 is 0x95. getBalance changes from an empty frame to 80 CA 9F 79 00. With 0x9F79 as the tag, readData puts 0x9F into P1 through tag >> 8 and 0x79 into P2 through tag & 0xFF. A single-byte tag such as 0x50 produces P1 00 and P2 50, which is the correct GET DATA encoding for it.

Things that stay as they are: the byte-based readRecord used by the card reader, selectByAID, getRand, gpo, apduCmd and PBOCCommand keep their exact frames, because the card reader depends on them. transceive keeps its timeout and its error fallback. initPurchase still sends an empty frame, consistent with the scope above.

Tests should pin down the exact frames. A test IsoDep stand-in that records the bytes passed to transceive is enough for that. readRecord(1, 1) should record 00 B2 01 0C 00. readRecord(30, 255) should record 00 B2 FF F4 00. readBinary(0x15) and readBinary(0x15, 0) should record identical frames. getBalance_EDEP() should match getBalance_EDEP(true) with P2 02, and false should give P2 01. selectMF should record the eight-byte 3F00 frame. getBalance should record 80 CA 9F 79 00. For the edges, readRecord(0, 1), readRecord(31, 1), readRecord(1, 0), readRecord(1, 256), readBinary(1, 256) and readData(0x10000) should each return a response built from ERROR with no transceive recorded at all.

@@ -12,6 +12,12 @@
 	static public IsoDep nfcTag;
 	private Iso7816.ID id;
 
+	// GET DATA tag of the electronic cash balance
+	private static final int TAG_EC_BALANCE = 0x9F79;
+	// GET BALANCE P2 values: electronic deposit / electronic purse
+	private static final byte P2_BALANCE_ED = (byte) 0x01;
+	private static final byte P2_BALANCE_EP = (byte) 0x02;
+
 
 	public Tag(IsoDep tag){
 
@@ -29,11 +35,37 @@
 	}
 
 	public Iso7816.Response getBalance_EDEP(){
-		return new Iso7816.Response(transceive(new byte[]{}));
-	}
-
+		return getBalance_EDEP(true);
+	}
+
+	/**
+	 * GET BALANCE: 80 5C 00 P2 04, P2 = 02 for the electronic purse,
+	 * 01 for the electronic deposit.
+	 */
+	public Iso7816.Response getBalance_EDEP(boolean electronicPurse){
+		byte[] buff = new byte[5];
+		buff[0] = (byte) 0x80;
+		buff[1] = (byte) 0x5C;
+		buff[2] = (byte) 0x00;
+		buff[3] = electronicPurse ? P2_BALANCE_EP : P2_BALANCE_ED;
+		buff[4] = (byte) 0x04;
+		return new Iso7816.Response(transceive(buff));
+	}
+
+	/**
+	 * READ RECORD: 00 B2 index (sfi<<3|04) 00.
+	 * sfi must be 1..30 and index 1..255, otherwise an error response is returned.
+	 */
 	public Iso7816.Response readRecord(int sfi, int index) {
-		byte[] cmd = {};
+		if (sfi < 1 || sfi > 30 || index < 1 || index > 0xFF) {
+			return new Iso7816.Response(Iso7816.Response.ERROR);
+		}
+		byte[] cmd = new byte[5];
+		cmd[0] = (byte) 0x00;
+		cmd[1] = (byte) 0xB2;
+		cmd[2] = (byte) index;
+		cmd[3] = (byte) ((sfi << 3) | 0x04);
+		cmd[4] = (byte) 0x00;
 		return new Iso7816.Response(transceive(cmd));
 	}
 
@@ -43,17 +75,57 @@
 	}
 
 	public Iso7816.Response readBinary(int sfi) {
-		byte[] cmd = {};
-		return new Iso7816.Response(transceive(cmd));
-	}
-
-	public Iso7816.Response readData(int sfi) {
-		byte[] cmd = {};
-		return new Iso7816.Response(transceive(cmd));
-	}
-
+		return readBinary(sfi, 0);
+	}
+
+	/**
+	 * READ BINARY by short file identifier: 00 B0 (80|sfi) offset 00.
+	 * sfi must be 1..30 and offset 0..255, otherwise an error response is returned.
+	 */
+	public Iso7816.Response readBinary(int sfi, int offset) {
+		if (sfi < 1 || sfi > 30 || offset < 0 || offset > 0xFF) {
+			return new Iso7816.Response(Iso7816.Response.ERROR);
+		}
+		byte[] cmd = new byte[5];
+		cmd[0] = (byte) 0x00;
+		cmd[1] = (byte) 0xB0;
+		cmd[2] = (byte) (0x80 | sfi);
+		cmd[3] = (byte) offset;
+		cmd[4] = (byte) 0x00;
+		return new Iso7816.Response(transceive(cmd));
+	}
+
+	/**
+	 * GET DATA: 80 CA tagHigh tagLow 00.
+	 * tag must be 0x0000..0xFFFF, otherwise an error response is returned.
+	 */
+	public Iso7816.Response readData(int tag) {
+		if (tag < 0 || tag > 0xFFFF) {
+			return new Iso7816.Response(Iso7816.Response.ERROR);
+		}
+		byte[] cmd = new byte[5];
+		cmd[0] = (byte) 0x80;
+		cmd[1] = (byte) 0xCA;
+		cmd[2] = (byte) ((tag >> 8) & 0xFF);
+		cmd[3] = (byte) (tag & 0xFF);
+		cmd[4] = (byte) 0x00;
+		return new Iso7816.Response(transceive(cmd));
+	}
+
+	/**
+	 * SELECT master file by file identifier: 00 A4 00 00 02 3F 00 00.
+	 */
 	public Iso7816.Response selectMF() {
-		return new Iso7816.Response(transceive(new byte[]{}));
+		byte[] buff = new byte[8];
+		buff[0] = (byte) 0x00;
+		buff[1] = (byte) 0xA4;
+		buff[2] = (byte) 0x00;
+		buff[3] = (byte) 0x00;
+		buff[4] = (byte) 0x02;
+		buff[5] = (byte) 0x3F;
+		buff[6] = (byte) 0x00;
+		buff[7] = (byte) 0x00;
+		return new Iso7816.Response(transceive(buff));
 	}
 
 	public Iso7816.Response selectByName(byte[] name) {
@@ -107,9 +179,12 @@
 		return new Iso7816.Response(transceive(buff));
 	}
 
+	/**
+	 * Electronic cash balance, read with GET DATA on tag 9F79.
+	 */
 	public Iso7816.Response getBalance() {
 
-		return new Iso7816.Response(transceive(new byte[]{}));
+		return readData(TAG_EC_BALANCE);
 	}
 
 	public void connect(){
